Exported clips that have a playback speed other than normal come out with the wrong sound. The picture is sped up or slowed down, but the clip's own audio still plays at its recorded rate. Sound and picture therefore drift apart within the clip, and the two tracks end at different times.

In the exported file, a clip's original sound should follow the clip's speed and last as long as its picture, with the voice's pitch unchanged. Clips at normal speed, and clips whose sound is removed, should export as they do today.

The speed of a segment enters its clip's media item in one place, buildClipEffects, which adds a SpeedChangeEffect when the speed differs from 1 by at least 0.01. That list then goes to buildEditedMediaItem, which passes it on as the second argument of Effects. The second argument is the video effect list. The first is the audio processor list, and it is always emptyList(). SpeedChangeEffect works on frame timestamps only, so nothing in the item tells Transformer to retime the audio.

Take a segment trimmed to 4000 ms of source at speed 2, with its sound kept. Under the present lines the picture is squeezed into 2000 ms, while the audio still runs for 4000 ms. A word spoken 3000 ms into the range should be heard at 1500 ms, but it is heard at 3000 ms, when that picture is already over. Media3 probably takes the longer of the two tracks as the item's length, in which case every later clip in the sequence also starts late. I treat that as a likely consequence, because the desync inside the clip is reason enough to fix this.

Slow motion fails the other way round. A 2000 ms range at speed 0.5 gives 4000 ms of picture, but its audio is used up after 2000 ms, so the second half has no clip sound. With the audio retimed, the first example gets 2000 ms of sound and the second gets 4000 ms, and each matches its picture.

The natural place for the fix is the empty first argument of Effects. Media3 ships SonicAudioProcessor in the common module, which the file already imports from, and its setSpeed changes tempo without touching pitch. I leave the pitch at its default, because sped-up speech should still sound like the same voice. Player speed control normally behaves this way too, so the export should be close to what the user heard while editing.

One alternative is Media3's combined speed-changing effect, which yields an audio processor and a video effect as a pair. It would take the speed change out of buildClipEffects, which returns a plain List<Effect> and keeps the speed change ahead of the reframe crop and the fade. Splitting that order up to gain a pairing I can get with one extra list is not worth it. It is also marked experimental, and I prefer the plain processor here.

The two sides must agree on when a speed counts as a change. Today the test is Math.abs(speed - 1f) >= 0.01f, written inline for the video. If the audio used its own test, or none, a speed of 1.005 would leave the picture alone while Sonic shortened the sound slightly. I therefore move the comparison into a small private helper, changesSpeed, and have both sides call it. The bound stays exactly as it is, so the video effect list comes out the same for every speed. For the same reason the audio gets the same raw seg.speed as SpeedChangeEffect, with no clamping of its own.

The processor is built in its own companion function, buildClipAudioProcessors, next to the function that uses it. buildEditedMediaItem already receives the segment, so its signature can stay as it is and its callers need no change. An audio processor holds buffers for the stream it is working on, so one instance must not be shared between clips. Creating a new one on every call settles that.

When removeAudio is true there is no clip sound to retime, so I keep the processor list empty in that case. A muted clip, or one whose sound is dropped, then yields the same item as now, whatever its speed. A clip at speed 1 also still gets an empty list, because changesSpeed returns false for it. The only items that differ are those that keep their audio and have a real speed change.

Nothing changes for callers outside. The view model constructs ExportContext with a context and calls exportVideo and buildEffects, and neither signature is touched. One thing still has to be checked separately: overlapping transitions are rendered into clips of their own by another class, and whether that class retimes the sound of a sped-up segment is for its own code to settle. The comment saying that the audio processor list is empty becomes false, so it has to be rewritten, and the description of buildClipEffects should say that it covers the video side only.

A test can work on buildEditedMediaItem directly and read the item's effects. With removeAudio false and speed 2, it should find exactly one SonicAudioProcessor. Speeds 1 and 1.005 should give an empty audio list, and so should speed 2 with removeAudio true. Two calls for the same segment should return different processor instances. It is also worth asserting that buildClipEffects still returns a SpeedChangeEffect for speed 2 and none for 1.005, so that the two sides cannot drift apart later.

@@ -19,6 +19,8 @@
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.audio.AudioProcessor
+import androidx.media3.common.audio.SonicAudioProcessor
 import androidx.media3.effect.Crop
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.effect.Presentation
@@ -673,8 +675,15 @@
             return pieces
         }
 
-        /** Per-clip effect chain: speed change, then the reframe crop, then a fade
-         *  in/out for fade transitions that touch this clip. */
+        /**
+         * Whether [speed] is far enough from normal to retime a clip. Picture and sound both ask
+         * here, so that one is never retimed without the other.
+         */
+        private fun changesSpeed(speed: Float): Boolean = Math.abs(speed - 1f) >= 0.01f
+
+        /** Per-clip video effect chain: speed change, then the reframe crop, then a fade
+         *  in/out for fade transitions that touch this clip. The sound's speed change comes
+         *  from [buildClipAudioProcessors]. */
         @JvmStatic
         fun buildClipEffects(
             plan: TransitionPlan,
@@ -686,8 +695,9 @@
             val list = mutableListOf<Effect>()
 
             val speed = seg.speed
-            // Speeds within 0.01 of 1, such as 1.005, add no speed effect.
-            if (Math.abs(speed - 1f) >= 0.01f) {
+            // Speeds within 0.01 of 1, such as 1.005, add no speed effect. SpeedChangeEffect only
+            // retimes the frames; the clip's audio needs its own processor.
+            if (changesSpeed(speed)) {
                 list.add(SpeedChangeEffect(speed))
             }
 
@@ -722,7 +732,26 @@
             return list
         }
 
-        /** One segment's source clipped to [startMs, endMs] with its video effects. */
+        /**
+         * The audio counterpart of the speed change in [buildClipEffects]: plays the clip's own
+         * sound at the segment's speed with its pitch unchanged. Empty at normal speed.
+         */
+        @JvmStatic
+        fun buildClipAudioProcessors(seg: VideoSegment): List<AudioProcessor> {
+            val speed = seg.speed
+            if (!changesSpeed(speed)) return emptyList()
+            // A processor buffers the stream it works on, so every clip gets an instance of its
+            // own. For example, 4000 ms of sound at speed 2 comes out as 2000 ms, like the
+            // picture.
+            val sonic = SonicAudioProcessor()
+            sonic.setSpeed(speed)
+            return listOf(sonic)
+        }
+
+        /**
+         * One segment's source clipped to [startMs, endMs] with its video effects. Unless
+         * [removeAudio] drops the sound, it is retimed to the segment's speed as well.
+         */
         @JvmStatic
         fun buildEditedMediaItem(
             removeAudio: Boolean,
@@ -742,10 +771,14 @@
                 )
                 .build()
 
-            // Only video effects are set; the audio processor list is empty.
+            // The video effects do not touch the audio track, so a kept sound gets its speed
+            // change here; a removed one needs no processor.
+            val audioProcessors: List<AudioProcessor> =
+                if (removeAudio) emptyList() else buildClipAudioProcessors(segment)
+
             return EditedMediaItem.Builder(mediaItem)
                 .setRemoveAudio(removeAudio)
-                .setEffects(Effects(emptyList(), effects))
+                .setEffects(Effects(audioProcessors, effects))
                 .build()
         }
     }
